Sub-region vertices are stored and read back without any sanity check. An insert accepts a latitude or longitude that is out of range, NaN or infinite and writes it as-is. On the way back, a NULL column is read as 0 and an out-of-range value is quietly clamped or wrapped into some other point. A region with fewer than three distinct vertices is still handed to the polygon test, even though it encloses no area. Bad vertices should be refused on insert and skipped on read, and degenerate regions should answer "not inside".

Today both insert overloads put whatever doubles they receive into the row. The static one builds a ContentValues and returns whether SQLite gave back something other than -1. The instance one does the same on a connection it opens and closes itself. Neither looks at the numbers. A latitude of 95, a longitude of 400, a NaN or an infinity from a bad upstream feed all become stored vertices. SQLite will store NaN as NULL, or store the value as given, so the row goes in and the caller gets true.

The read side makes this worse. getLatLngList and getLatLngValue both call cursor.getDouble on each column for every matching row. On Android a NULL column read through getDouble yields 0.0, so a row with a NULL longitude becomes a vertex sitting on the prime meridian. getLatLngList then wraps the pair in a LatLng. LatLng clamps latitude into -90..90 and wraps longitude, so a stored latitude of 95 comes back as 90, and nothing tells the caller the polygon has been bent. These vertices feed isPositionInRegion, which SubRegionMaster.getRegionId calls once per candidate region, so one bad row can shift which region a driver's position is assigned to.

The third gap is degenerate regions. The comment on isPositionInRegion already admits that a region with no vertices passes an empty list to Utils.isPointInPolygon. The same happens with one or two vertices, or with three rows where the last one repeats the first to close the ring. None of these encloses any area, so the honest answer is false. Whether the polygon test returns false for such input depends on how Utils implements it, probably some ray-casting variant, and I would rather not rely on that. Answering false here keeps the meaning in this class, which owns the vertices.

I want one rule for a valid coordinate: latitude within -90..90 and longitude within -180..180, both inclusive. I will write it as plain range comparisons against named constants. NaN fails every comparison and both infinities fall outside the bounds, so the one expression also rejects non-finite values without separate Double.isNaN or isInfinite calls. The comment says so, so nobody adds redundant checks later. Longitude 180 is accepted even though LatLng normalises it to -180. That is the same meridian, so it moves nothing.

On insert, both overloads check first and return false without writing. This matches the existing contract, where false already means "the row did not go in", so callers that test the boolean need no new handling. I am not throwing an exception. The static overload runs inside the caller's loop or transaction, and an exception there would abort a whole region import over one bad vertex, while false lets the caller decide. The instance overload checks before getWritableDatabase, so a refused vertex does not even open a connection. Each refusal logs a warning with the values, in the same style as the existing Log.i calls, because a silent false on a bulk import would be hard to trace.

On read, I add a small helper that takes the cursor and the two column indexes. It returns false when either column isNull, and otherwise applies the same coordinate rule to the two doubles. getLatLngList and getLatLngValue both use it and skip failing rows. Both loops now look up the column indexes once before iterating instead of calling getColumnIndexOrThrow on every row. The lookup still throws for a missing column, just earlier, and it is needed anyway to call isNull. getLatLngList counts the skipped rows and logs a warning with the region UID when the count is non-zero. getLatLngValue just skips, because its comment already describes it as the same lookup as getLatLngList, and that stays true.

Skipping is better than dropping the whole region. One bad row among eight good vertices still leaves a usable polygon, and the distinct-vertex check below catches the case where skipping leaves too little. Filtering on read also matters because rows written before the insert check existed, or written by other code straight into the table, are not covered by the insert check.

For the degenerate case, isPositionInRegion counts distinct vertices in the filtered list by putting it into a HashSet of LatLng. LatLng defines equals and hashCode on its coordinates, so a closing vertex that repeats the first counts once. If the count is below three, the method logs and returns false without calling Utils.isPointInPolygon. Otherwise it passes the original list, with its order and any duplicates, to the polygon test exactly as before. I am not de-duplicating the list itself. A closing vertex may matter to the polygon routine, and a genuine polygon should reach it unchanged.

I considered using the raw row count instead of distinct vertices, but that misses the two-points-plus-closing-copy case. I also considered rejecting collinear triples, which also enclose no area. That needs geometry that belongs in Utils rather than a storage class, and such a region probably already fails the point test, so I leave it alone.

Two examples. Under the present lines, insert(db, 5, 95.0, 10.0) writes the row and returns true, and getLatLngList(db, 5) later yields LatLng(90.0, 10.0). Under the new lines the insert returns false, logs the rejected values, and writes nothing. A region holding (1.0, 1.0), (2.0, 2.0) and (1.0, 1.0) today goes to Utils.isPointInPolygon with three points. Afterwards the HashSet has two entries, two is below three, and isPositionInRegion returns false. If that region's middle row had a NULL longitude, today it would read as (2.0, 0.0). Afterwards that row is skipped, the log reports one unusable vertex, and the region still answers false.

For callers, the visible differences are these. An insert with invalid coordinates returns false instead of true and stores nothing. The lists from both getters can be shorter than the row count. isPositionInRegion is false for degenerate regions regardless of what Utils would say. The test that inserts its centre points through the instance insert for region 71 presumably uses real coordinates, so it keeps getting true.

The comments on the static insert, isPositionInRegion, getLatLngList and the instance insert all describe behaviour that changes, so each gets updated. The old remark that an empty region passes an empty list to the polygon test would become false, and it is replaced. The new import is java.util.HashSet, next to the existing ArrayList import.

Tests should cover the following. Inserts with latitude 90.0001, longitude -180.5, NaN and positive infinity return false and leave no rows. The boundaries -90, 90, -180 and 180 are accepted. A row written directly with a NULL latitude is absent from getLatLngList and from getLatLngValue. A region with three rows where the last repeats the first returns false from isPositionInRegion for a point between them. A proper square still returns true for its centre and false for a point outside.

@@ -19,6 +19,7 @@
 import com.cybeto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubRegionDetail {
     public static final String TABLE_NAME = "SUB_REGION_DETAIL";
@@ -26,6 +27,11 @@
     public static final String COLUMN_LATITUDE = "SRGD_LATITUDE";
     public static final String COLUMN_LONGITUDE = "SRGD_LONGITUDE";
     public static final String INDEX_NAME = "IDX_SUB_REGION_DET";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_POLYGON_VERTICES = 3;
     private DriverDBHelper driverDB;
 
     public SubRegionDetail(Context context) {
@@ -34,9 +40,15 @@
 
     /**
      * Adds one vertex on the caller's connection and returns true unless SQLite returns -1; db is
-     * not closed.
+     * not closed. A vertex whose latitude is outside -90..90, whose longitude is outside
+     * -180..180, or which is NaN or infinite is not written and false is returned.
      */
     public static boolean insert(SQLiteDatabase db, long subRegionUid, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            Log.w("SubRegionDetail", "static insert():rejected vertex lat=" + lat + ", lng=" + lng
+                    + " for subRegionUid=" + subRegionUid);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_SUB_REGION_ID, subRegionUid);
         values.put(COLUMN_LATITUDE, lat);
@@ -67,16 +79,34 @@
     }
 
     /**
-     * A region with no stored vertices passes an empty list to the polygon test.
+     * A region with fewer than three distinct usable vertices cannot enclose any area, so it
+     * answers false without running the polygon test. That covers a region with no stored
+     * vertices, and a ring of two points plus a closing copy of the first.
      */
     public static boolean isPositionInRegion(SQLiteDatabase db, long regionUId, LatLng position) {
         ArrayList<LatLng> latLngList = getLatLngList(db, regionUId);
+        int distinctVertices = countDistinctVertices(latLngList);
+        if (distinctVertices < MIN_POLYGON_VERTICES) {
+            Log.w("SubRegionDetail", "isPositionInRegion():regionUId=" + regionUId
+                    + " has only " + distinctVertices + " distinct vertices");
+            return false;
+        }
         return Utils.isPointInPolygon(position, latLngList);
     }
 
     /**
+     * Counts vertices that differ in latitude or longitude, so a closing vertex that repeats the
+     * first one, or any other exact duplicate, is counted once.
+     */
+    private static int countDistinctVertices(ArrayList<LatLng> latLngList) {
+        return new HashSet<LatLng>(latLngList).size();
+    }
+
+    /**
      * Converts each matching row to a LatLng in the order the query returns rows, which has no
-     * ORDER BY; no rows gives an empty list. The cursor is closed here, but db stays open for the
+     * ORDER BY; no rows gives an empty list. Rows with a NULL latitude or longitude, or with a
+     * latitude outside -90..90 or a longitude outside -180..180, are skipped rather than read as
+     * 0 or clamped into another point. The cursor is closed here, but db stays open for the
      * caller.
      */
     public static ArrayList<LatLng> getLatLngList(SQLiteDatabase db, long regionUId) {
@@ -94,14 +124,25 @@
 
         ArrayList<LatLng> coordinateList = new ArrayList<LatLng>();
         double latitude = 0, longitude = 0;
+        int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+        int skipped = 0;
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
-            longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
-            coordinateList.add(new LatLng(latitude, longitude));
+            if (isUsableVertexRow(cursor, latitudeIndex, longitudeIndex)) {
+                latitude = cursor.getDouble(latitudeIndex);
+                longitude = cursor.getDouble(longitudeIndex);
+                coordinateList.add(new LatLng(latitude, longitude));
+            } else {
+                skipped++;
+            }
 
             cursor.moveToNext();
+        }
+        if (skipped > 0) {
+            Log.w("SubRegionDetail", "static getLatLngList():regionUId=" + regionUId
+                    + " skipped " + skipped + " unusable vertices");
         }
 
         if (!cursor.isClosed()) {
@@ -111,9 +152,16 @@
     }
 
     /**
-     * Same insert as the static overload, but on a connection this method opens and closes itself.
+     * Same insert as the static overload, including its refusal of out-of-range, NaN or infinite
+     * coordinates, but on a connection this method opens and closes itself. A refused vertex
+     * returns false without opening the database.
      */
     public boolean insert(long gridUId, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            Log.w("SubRegionDetail", "insert():rejected vertex lat=" + lat + ", lng=" + lng
+                    + " for gridUId=" + gridUId);
+            return false;
+        }
         SQLiteDatabase db = driverDB.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -152,13 +200,18 @@
                 null
         );
 
+        int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
-            double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
-
-            SubRegionDetailDao subRegionDetailDao = new SubRegionDetailDao(latitude, longitude);
-            value.add(subRegionDetailDao);
+            if (isUsableVertexRow(cursor, latitudeIndex, longitudeIndex)) {
+                double latitude = cursor.getDouble(latitudeIndex);
+                double longitude = cursor.getDouble(longitudeIndex);
+
+                SubRegionDetailDao subRegionDetailDao = new SubRegionDetailDao(latitude, longitude);
+                value.add(subRegionDetailDao);
+            }
             cursor.moveToNext();
         }
 
@@ -167,6 +220,26 @@
         }
         db.close();
         return value;
+    }
+
+    /**
+     * True when lat lies within -90..90 and lng within -180..180, both inclusive. NaN fails every
+     * comparison and the infinities lie outside both ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the cursor's current row holds a non-NULL latitude and longitude that pass
+     * isValidCoordinate. getDouble would otherwise read a NULL as 0.
+     */
+    private static boolean isUsableVertexRow(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return false;
+        }
+        return isValidCoordinate(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
     }
 
     /**
